When a picked file has to be copied into the cache, the copy is named after the provider's display name or, when there is none, after the current time. Neither name is guaranteed to carry a file extension. A copy called only by a timestamp, or by a display name like "IMG_0001", cannot be recognised by code that judges a file by its extension, such as image handling or uploads. The copy should get an extension matching the content's MIME type whenever its name has none. Names that already have an extension should stay exactly as they are today.

For a content Uri, getFilePathByUri first asks the provider for the DATA column. If that path is readable, it returns it. Otherwise it reads DISPLAY_NAME into `name`, falls back to `System.currentTimeMillis() + ""` when that is null, and copies the stream into `new File(context.getCacheDir(), new File(name).getName())`. Nothing in that chain ensures the resulting file name ends in an extension. The timestamp fallback never has one, and some providers report display names without one. The copied file is probably handed to image loading in the car device screens and to whatever the setting screen does with the path. Anything there that decides how to treat a file by its suffix gets nothing to work with.

The information needed is already at hand: the same ContentResolver that opens the stream can report the content's MIME type through getType. Android's MimeTypeMap turns a MIME type into a conventional extension. So the fix belongs right where the cache file name is built. If the base name has no extension, I append the one the MIME type maps to. If there is no type, or no mapping, I keep the name as it is.

I considered putting the extension into the timestamp fallback only. But a display name without a suffix is just as much of a problem, and treating both in one place is simpler. I also considered always replacing the extension with the MIME-derived one. That would rename files that already carry a perfectly good suffix, and the task is explicit that those stay untouched. So the check is "has an extension", not "has the right extension".

Which string gets checked matters. Today the display name is reduced with `new File(name).getName()` before it becomes the cache file name, to strip any path parts. The extension check has to run on that reduced name, not on the raw display name. Otherwise a name like "dir.x/photo" would look as if it had an extension while the final file "photo" has none. I therefore compute the reduced name first, pass it to a small private helper withExtension together with the resolver and the Uri, and build the File from the result.

The helper treats a name as having an extension when its last dot sits after position 0. A name like ".hidden" therefore counts as having none and gets one appended. A name like "photo." counts as having one and is left alone, which I accept as an odd provider value not worth special handling. getType is wrapped in the same catch-and-print style the file already uses for the query, so a misbehaving provider cannot stop the copy. A null type, or a null or empty extension from MimeTypeMap, returns the name unchanged. In those cases behaviour is exactly what it is now.

Take a content Uri whose provider reports neither a readable DATA path nor a display name, with type image/jpeg. At a clock of 1700000000000 the present code writes the cache file 1700000000000. The new code writes 1700000000000 plus the extension MimeTypeMap gives for image/jpeg, probably ".jpg". A display name "IMG_0001" with type image/png goes from IMG_0001 to IMG_0001.png. A display name "photo.jpg" stays photo.jpg whatever the type. File Uris and readable DATA paths return before any of this runs, so they are unaffected.

Callers keep the same contract: a readable absolute path or null. Only the name of a newly created cache copy can differ. The method's doc comment needs a sentence saying the copy's name is given an extension from the MIME type when it lacks one. The change also needs the MimeTypeMap import from android.webkit. No other place in the file depends on the cache file name.

A test, probably under Robolectric with a stub provider, should pin down a few cases. A nameless content Uri with a known MIME type should yield a path ending in the mapped extension. A display name that already has a suffix should be kept verbatim. An unknown or null type should leave the name bare. A display name containing a slash should be checked after reduction to its last segment.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -20,7 +21,8 @@
     /**
      * A file Uri gives its path; a content Uri gives the media file's path when the provider
      * reports one, else the content is copied into the app's cache and that copy's path is
-     * returned. Null when the content cannot be read.
+     * returned. A copy whose name has no extension gets one matching the content's MIME type,
+     * when the type is known. Null when the content cannot be read.
      */
     public static String getFilePathByUri(Context context, Uri uri) {
         if (uri == null) {
@@ -51,7 +53,8 @@
         if (name == null) {
             name = System.currentTimeMillis() + "";
         }
-        File file = new File(context.getCacheDir(), new File(name).getName());
+        String fileName = withExtension(resolver, uri, new File(name).getName());
+        File file = new File(context.getCacheDir(), fileName);
         try (InputStream in = resolver.openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
             if (in == null) {
                 return null;
@@ -67,4 +70,28 @@
         }
         return file.getAbsolutePath();
     }
+
+    /**
+     * Gives the name a file extension taken from the content's MIME type when it has none,
+     * so the cached copy can still be recognised by its extension.
+     */
+    private static String withExtension(ContentResolver resolver, Uri uri, String name) {
+        if (name.lastIndexOf('.') > 0) {
+            return name;
+        }
+        String type = null;
+        try {
+            type = resolver.getType(uri);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (type == null) {
+            return name;
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        if (extension == null || extension.isEmpty()) {
+            return name;
+        }
+        return name + "." + extension;
+    }
 }
